The options screen always shows the rate and feedback rows, whatever the host activity can actually handle. A build or device where rating or sending feedback makes no sense still offers the row, and tapping it hands the host a code it can do nothing useful with. The host should be able to say when it creates the screen that either row is left out, and the choice should survive the fragment being recreated. Creating the screen the way it is done today must keep showing every row, so nothing changes for current callers.

Today `onCreateView` inflates `fragment_main_prefs`, looks up the rate, feedback and about rows, and registers the fragment itself as click listener on all three. The privacy row gets its own lambda that opens the policy screen. `onClick` maps the tapped row's id to 1, 2 or 3 and passes that code to the host through `OptionSelectListener`. No part of this asks the host what it supports. The rate, feedback and about rows are always visible and always produce their codes.

The need comes from the host side. The host gets a code from `onOptionSelected`, but the fragment has no way to learn that the host would rather not offer a rating or feedback entry at all. The only ways around that today are to let the host quietly ignore code 1 or 2, which leaves a dead row on screen, or to reach into the fragment's views from outside, which is fragile. The fragment should own which rows it shows, and the host should state its wish once, at creation.

I let the choice travel in the fragment's arguments, through a static factory that takes two booleans, one for the rate row and one for the feedback row. Arguments are the natural carrier here. The fragment manager keeps them across recreation, so a configuration change or process restore rebuilds the same set of rows without the host repeating itself. The file suggests two other routes. One is a setter called after construction, but a setter's value is lost when the system recreates the fragment through its no-argument constructor. The other is a second method on `OptionSelectListener`, queried in `onAttach`, but that would force `ActivityMain` and any other implementer to change, and the interface is package-visible API that the activity already implements. Arguments leave the interface untouched.

The plain constructor must keep its current meaning. `ActivityMain` creates the screen with `new MainOptionsFragment()`, and the main-screen test only checks that the options tab holds an instance of this class. So both flags default to true. I keep the two boolean fields initialised to true, and `onCreate`, which today only calls `super`, now reads the arguments. If `getArguments()` returns null, as it does for the plain constructor, the fields keep their defaults. If a bundle exists, each key is read with `getBoolean(key, true)`, so a bundle lacking one key still shows that row. Reading in `onCreate` rather than in `onCreateView` means the values are settled once per fragment instance, before any view exists.

To apply the choice I add a small helper, `showRow`. It takes a row and a flag. A shown row is made visible and gets the fragment as click listener, exactly as today. A hidden row is set to `View.GONE` and gets no listener. `onCreateView` then calls the helper for the rate and feedback rows. The about row keeps its direct `setOnClickListener(this)`, and the privacy lambda stays as it is. I use GONE rather than INVISIBLE so the list does not keep an empty gap where the row was. Whether the other rows in the layout close up neatly depends on how the ConstraintLayout chains them, which probably works with GONE but still has to be checked on screen.

Not registering a listener on a hidden row matters more than it looks. A GONE view cannot be tapped by the user, but code can still call `performClick` on it. With no listener attached, such a call does nothing, so the host can never receive 1 or 2 for a row it asked to hide. That keeps the guarantee about codes inside this file, and `onClick` itself needs no new branch. Its switch and its fall-through to 0 for unknown ids stay exactly as they are, so the existing comment about `ActivityMain` rejecting 0 stays true.

The interface's Javadoc says the option value is 1 to 3, or 0 when unrecognised. That is still correct, but a reader of the interface should also learn that a hidden row never produces its value. I add that note in the same Chinese style the interface already uses. The file's header comment describes the screen as turning taps on its rate, feedback and about rows into codes, so I extend it with a sentence saying those first two rows can be hidden through the factory's arguments and that the plain constructor shows everything.

The argument keys are private constants on the fragment. Nothing outside needs them, because the factory is the only intended way to set them, and keeping them private stops callers from building bundles with typos. The keys are new and live only in this fragment's own arguments. No saved data or server depends on them, and fragments restored from state saved before this change simply have no bundle or no keys, which falls back to showing every row.

Two example inputs show the effect. With `new MainOptionsFragment()`, both now and after the change, all four rows are visible. Tapping rate sends 1, feedback sends 2, about sends 3, and privacy opens the policy screen. With `MainOptionsFragment.newInstance(false, true)`, the present code has no such factory, so the host cannot express this at all. With the new lines, `onCreate` reads showRate false and showFeedback true, the rate row is GONE with no listener, feedback still sends 2, and about still sends 3. `newInstance(true, false)` mirrors that, leaving rate sending 1 and hiding feedback.

Edge cases are few. If both flags are false, only about and privacy remain, which is a valid screen. The toolbar setup in `initViews`, the back-press handling and the close handling do not depend on which rows are shown, so they need no change. The about and privacy rows deliberately have no switch. The about row is the host's place for version and licence information, and the privacy row is handled inside the fragment. Letting hosts hide them is not what this task asks for.

A test should pin down three things. A fragment built with the plain constructor shows `mp_item_rate` and `mp_item_feedback` as visible. A fragment built with `newInstance(false, true)` has `mp_item_rate` at GONE, and calling `performClick` on that row never reaches `onOptionSelected`. After recreation, for example through the scenario's recreate, the same row is still GONE, which shows the arguments carried the choice. The existing check that the options tab holds a `MainOptionsFragment` should keep passing unchanged, since `ActivityMain` still uses the plain constructor.

@@ -3,6 +3,8 @@
  * numeric codes for the host activity through OptionSelectListener. The listener is taken from the
  * host in onAttach, so the host must implement the interface. The privacy row opens the policy
  * screen directly instead. Both back press and close finish the whole host activity.
+ * The rate and feedback rows can be hidden through the arguments set by newInstance; a fragment
+ * created with the plain constructor shows every row.
  */
 package com.evnovio.dectonehearingtest.gui.main_screen;
 
@@ -30,7 +32,7 @@
     {
         /**
          * 当选项被选中
-         * @param option 选项值 (1-3，未识别时为 0)
+         * @param option 选项值 (1-3，未识别时为 0；被隐藏的行不会产生对应的值)
          */
         void onOptionSelected(int option);
     }
@@ -40,12 +42,61 @@
      */
     private OptionSelectListener listener;
 
+    /**
+     * Argument key: whether the rate row is shown. Missing means shown.
+     */
+    private static final String ARG_SHOW_RATE = "show_rate";
+
+    /**
+     * Argument key: whether the feedback row is shown. Missing means shown.
+     */
+    private static final String ARG_SHOW_FEEDBACK = "show_feedback";
+
+    /**
+     * Read from the arguments in onCreate; both stay true for the plain constructor.
+     */
+    private boolean showRate = true;
+    private boolean showFeedback = true;
+
+    /**
+     * Creates the fragment with the rate and/or feedback rows optionally hidden.
+     * @param showRate whether the rate row is shown
+     * @param showFeedback whether the feedback row is shown
+     * @return a new fragment carrying these choices as arguments
+     */
+    public static MainOptionsFragment newInstance(boolean showRate, boolean showFeedback)
+    {
+        MainOptionsFragment fragment = new MainOptionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RATE, showRate);
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void onPrivacyClicked(View view)
     {
         // Handled here rather than through onClick, so the privacy row never produces an option
         // code.
         Intent intent = new Intent(requireActivity(), PolicyActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows an option row with this fragment as its click listener, or hides it without one so
+     * that it can never produce an option code.
+     */
+    private void showRow(View row, boolean shown)
+    {
+        if (shown)
+        {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        }
+        else
+        {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,6 +135,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            showRate = args.getBoolean(ARG_SHOW_RATE, true);
+            showFeedback = args.getBoolean(ARG_SHOW_FEEDBACK, true);
+        }
     }
 
     @Override
@@ -93,8 +150,8 @@
         ConstraintLayout item_rate = fragment.findViewById(R.id.mp_item_rate);
         ConstraintLayout item_feedback = fragment.findViewById(R.id.mp_item_feedback);
         ConstraintLayout item_about = fragment.findViewById(R.id.mp_item_about);
-        item_rate.setOnClickListener(this);
-        item_feedback.setOnClickListener(this);
+        showRow(item_rate, showRate);
+        showRow(item_feedback, showFeedback);
         item_about.setOnClickListener(this);
 
         // 隐私政策
